`SASServer.command` quietly drops any parameter whose type it does not recognise. A `Short` or `Byte`, such as a drive or LD number held in a short, or any other object, is sent to the storage library as "no parameter". The library then runs the command without the value the caller supplied, and the caller gets no warning.

Whole-number parameters that fit in an int should be sent the same way as an `Integer`. A parameter type the library has no encoding for should be refused loudly, not turned into a missing parameter.

Right now `command` turns its `Object param` into bytes with one chained conditional expression. A `String` becomes US-ASCII bytes. An `Integer` becomes a 4-byte little-endian buffer. An `MR_RECON` supplies its own `getBytes()`. A `byte[]` is passed through. Everything else falls to the final `: null`. That null then goes to `StoreLib.command` exactly as if the caller had passed no parameter. The doc comment lists the accepted types, but nothing enforces the list. A wrong type is not an error; it silently changes which command the library is asked to run.

This is easy to hit. `target` in the same method is an int, and `getPartitionInfo` passes a `short ldId` there, which Java widens. Callers in this code base clearly handle ids as shorts. If one of them passes a short as `param`, autoboxing makes it a `Short`, not an `Integer`. The value vanishes. `SASLogicalDrive` forwards an arbitrary `param` it receives from its own callers, and `SASAdapter` forwards `od.getParam()`. So the type that reaches this method depends on code further away, probably with no check along the way.

I will move the encoding into a private static helper that tests each case in turn. This is not just for looks. The nested ternary has nowhere to put a "none of the above" branch, and that branch is the whole point.

The helper keeps the existing encodings byte for byte. `null` stays null, `byte[]` is passed through, `String` goes as US-ASCII and `MR_RECON` through `getBytes()`. `Integer`, and now also `Short` and `Byte`, go through `Number.intValue()` into the same 4-byte little-endian buffer. Widening a short to four bytes matches what the language already does for `target`, and it adds no new wire format. The library receives exactly what it would get had the caller boxed the value as an `Integer`. Any other type raises an `IllegalArgumentException` that names the offending class.

I also considered encoding `Long` as eight bytes, or adding other numeric types. That would mean inventing a parameter layout the library may not expect. Refusing such types is the honest choice until a real encoding is known.

I picked an unchecked exception over `VKOperationFailedException` on purpose. That exception carries a library status code, and here no status exists, because the library was never called. A bad parameter type is also a programming error in the caller, not a runtime refusal by the controller. `read` catches only `VKOperationFailedException` and always passes null, so its promise that getters never throw still holds. No library call is made before the type is checked, so a refused parameter cannot leave a half-sent command behind.

Some examples. A `param` of `Integer` 3 gives 03 00 00 00 both now and after the change. A `Short` 5 gives null today and 05 00 00 00 afterwards. A `Short` of -1 sign-extends to FF FF FF FF, the same as `Integer` -1. A `Long` 7 gives null today and, after the change, an `IllegalArgumentException` with the text "Unsupported command parameter type: java.lang.Long". A `String` "abc" still gives 61 62 63. For a caller, the visible differences are two. Shorts and bytes now actually reach the library. Any other unsupported type now throws where it used to be silently dropped.

The doc comment on `command` has to list `Short` and `Byte` as accepted types, or it becomes false. The helper gets a short comment saying why unknown types are refused. `getPartitionInfo` passes an `int` that is boxed to `Integer`, so its bytes are unchanged. The constructor's `read` with null is also unaffected.

A test should pin down three things. A `Short` and an `Integer` of the same value must produce an identical parameter buffer; that needs a fake or recording `StoreLib`, which probably still has to be checked for in the test setup. A `Long` or arbitrary object must throw `IllegalArgumentException` before any library call is made. Null, `byte[]`, `String` and `MR_RECON` must keep their present encodings.

@@ -24,12 +24,9 @@
         }
     }
 
-    /** Sends one command (param: null, byte[], String, Integer or MR_RECON); a non-zero status is thrown. */
+    /** Sends one command (param: null, byte[], String, Integer, Short, Byte or MR_RECON); a non-zero status is thrown. */
     public static byte[] command(int ctrlId, int opcode, int target, Object param) throws VKOperationFailedException {
-        byte[] p = param instanceof String ? ((String) param).getBytes(StandardCharsets.US_ASCII)
-                : param instanceof Integer ? ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((Integer) param).array()
-                : param instanceof MR_RECON ? ((MR_RECON) param).getBytes()
-                : param instanceof byte[] ? (byte[]) param : null;
+        byte[] p = encodeParam(param);
         byte[] reply = new byte[StoreLib.REPLY_SIZE];
         int status = StoreLib.command(ctrlId, opcode, target, p, reply);
         if (status != 0) {
@@ -45,6 +42,27 @@
         } catch (VKOperationFailedException e) {
             return new byte[StoreLib.REPLY_SIZE];
         }
+    }
+
+    // Encodes a command parameter; whole numbers go as a 4-byte little-endian int.
+    // A type the library has no encoding for is refused rather than sent as no parameter.
+    private static byte[] encodeParam(Object param) {
+        if (param == null) {
+            return null;
+        }
+        if (param instanceof byte[]) {
+            return (byte[]) param;
+        }
+        if (param instanceof String) {
+            return ((String) param).getBytes(StandardCharsets.US_ASCII);
+        }
+        if (param instanceof MR_RECON) {
+            return ((MR_RECON) param).getBytes();
+        }
+        if (param instanceof Integer || param instanceof Short || param instanceof Byte) {
+            return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(((Number) param).intValue()).array();
+        }
+        throw new IllegalArgumentException("Unsupported command parameter type: " + param.getClass().getName());
     }
 
     public ArrayList<SASAdapter> getAdapters() {
